Let callers hold back recalculations while they make a group of related changes to a session. Today a required recalculation runs at once whenever the session has no calculation in progress, so several changes in a row each trigger work against a half-updated session.

A caller should be able to hold one session's recalculations and release them later. Anything required meanwhile must be kept, and run in the order it was required after release. Holds must nest, and releasing a session that is not held should fail clearly. Sessions nobody holds must behave as now.

The strategy has one question to answer whenever a recalculation is required: run it now or queue it. At present `recalculationRequired` answers by looking only at `session.currentAttributeValueCalculation()`. If that is null the recalculation runs on the spot, and otherwise it goes to `defer`. There is no third consideration, and so nothing a caller can do to say that the session is idle but not yet in a state worth recalculating.

That hurts when a caller makes several related changes from outside any calculation. Between two such changes the session is idle, so the null check succeeds every time. Each change that requires a recalculation gets it immediately, computed from the changes made so far and blind to those still to come. The intermediate results are probably thrown away by the next change, and any rule that reacts to them sees a combination of values the caller never meant to exist.

Take an idle session and three changes which require recalculations A, B and C. Under the present lines `currentAttributeValueCalculation()` is null at each step, so the sequence is change one, A, change two, B, change three, C. A runs before the second and third changes have happened. With a hold in place the same three calls find the session held, and all three go to the queue. On release they run as A, B, C, with every change already made.

The session queue is already the right place to keep what is held back. `defer` takes a session and a recalculator and puts the work off, which is exactly what a hold needs. So I do not want a second store of held recalculations beside it. A hold only has to influence the decision to go ahead, and the existing queue can carry the work for both reasons. It also keeps one order across recalculations deferred by a running calculation and those deferred by a hold.

The decision is made in two places, though, and both have to respect the hold. `recalculationRequired` is the obvious one. The other is `checkRecalculationQueue`, which tests the same null condition when a calculation completes. If I changed only the first, an unrelated calculation finishing during the hold would find the session idle and start on the queue early. I therefore put the combined condition into `canRecalculate` and use it in both, so the two cannot drift apart.

For the hold itself I keep a count per session, not a flag. A routine that holds a session may well call another that does the same, and with a flag the inner release would open the gate while the outer caller is still halfway through. With a count, two holds give 2, the first release brings it to 1 and runs nothing, and the second removes the entry and lets the queue go. Absence from the map means not held, which makes the check a plain `containsKey`.

The counts live in a `WeakHashMap` keyed on the session, matching the map of queues next to it. The value is just an `Integer`, so the count itself never keeps a session alive. A forgotten hold is a different matter: the queued recalculators probably reach their session through their attribute values, so a queue that is never worked through can keep it reachable. That is a reason to tell callers, in the method's documentation, to release in a `finally` block.

Release has to do more than drop the count. Normally the queue moves when a calculation completes, but a caller who releases an idle session may trigger no further calculation at all, and the held work would then sit there indefinitely. So when the last hold goes, `releaseRecalculations` works through the queue itself. It loops for as long as the session can recalculate and something is left, taking from the head each time.

The loop tests `canRecalculate` afresh before every item because a recalculation can have effects of its own. It may complete an attribute calculation, whose event may in turn take the next entry from the same queue; the loop then simply finds fewer entries, and nothing runs twice since each is removed before it runs. Something reacting to a recalculation may also take a new hold, in which case the loop stops and the remainder waits for that hold's release.

A release can also arrive while a calculation is in progress, for instance from code running inside one. Then `canRecalculate` is false on the first test and the loop runs nothing, which is correct, because running there would nest a recalculation inside the current one. The queue is left to the completion events, the route that deferred work already takes. I state that in the method's documentation so that nobody expects release to guarantee an empty queue.

Releasing a session with no hold is a caller's mistake, most likely an unbalanced pair. Ignoring it would hide the bug, and letting the count go negative would make a later hold ineffective. An `IllegalStateException` is the honest answer. If a recalculation throws during release, the exception reaches the caller just as it does from a direct recalculation; the hold is already gone by then and the untouched entries remain queued.

I considered dropping repeated requests for the same attribute value while a session is held, since that would save more work. I leave it out. Two recalculators for one attribute value are not necessarily interchangeable, and I would have to check their implementations before discarding either. Keeping every request in order is the safe contract. I also considered making the hold global to the strategy, but one caller's batch should not stall unrelated sessions, so it is per session.

For anyone who never holds a session the new map stays empty, `containsKey` is false, and the condition reduces to the null check that stands there today. `ApplyProductReassessmentStrategyStream` obtains this strategy through an injected `Provider`, and that keeps working since no constructor or existing signature changes. Both new methods are public so that such holders of the strategy can use them. Several comments describe the decision purely in terms of an idle session, and those need to mention the hold too. The counts are unsynchronised like the queues' map, so whatever threading rule applies to that map applies here as well.

A test should pin down the A, B, C example: nothing runs while the session is held, and all three run in that order on release. It should check that with two holds the first release runs nothing, that a calculation completing during a hold leaves the queue alone, and that a release during a calculation runs nothing by itself. Holding one session must leave another recalculating immediately. Finally, releasing a session that is not held must throw, and an idle session without a hold must still recalculate at once.

@@ -33,6 +33,11 @@
  * whenever an attribute calculation completes for the session. If no
  * calculation is still in progress and there is a recalculation in the queue
  * then that recalculation goes ahead.
+ * <p>
+ * A caller about to make several related changes can hold the recalculations
+ * of a session. While a session is held every recalculation for it is queued,
+ * even if no calculation is in progress, and the queue is worked through once
+ * the last hold has been released.
  */
 @Singleton
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -73,7 +78,8 @@
     @Override
     public void recalculationRequired(final AttributeValueRecalculator avr) {
 
-      // Same decision as a direct call: run now if the session is idle, otherwise queue it.
+      // Same decision as a direct call: run now if the session is idle and not held, otherwise
+      // queue it.
       ImmediateRecalculationStrategy.this.recalculationRequired(avr);
     }
   }
@@ -83,12 +89,20 @@
    * shared across sessions. The map entry for a given session is used to
    * attempt any deferred attribute value recalculations when an attribute
    * calculation has completed. If no attribute value calculation is still in
-   * progress and there is something left in the queue then that recalculation
-   * can be performed.
+   * progress, the session is not held and there is something left in the queue
+   * then that recalculation can be performed.
    */
   protected final Map<Session, Queue<AttributeValueRecalculator>>
     sessionAttributeValueRecalculators =
       new WeakHashMap<Session, Queue<AttributeValueRecalculator>>();
+
+  /**
+   * Map from session to the number of holds currently placed on its
+   * recalculations. A session which is not held has no entry, so every count
+   * in the map is at least one.
+   */
+  protected final Map<Session, Integer> sessionRecalculationHolds =
+      new WeakHashMap<Session, Integer>();
 
   /**
    * The listener to be registered for session events.
@@ -139,8 +153,8 @@
     final InternalSession session = iav.owningRuleObject().session();
 
     // No point in going ahead if there is still calculation work
-    // to be done.
-    if (session.currentAttributeValueCalculation() == null) {
+    // to be done, and no permission to while the session is held.
+    if (canRecalculate(session)) {
 
       // A session that has never deferred anything has no entry, so null is expected and means
       // there is nothing to do.
@@ -169,7 +183,7 @@
   /**
    * Defers the specified recalculation for the specified session until such
    * time as the current attribute calculations have been completed for that
-   * session.
+   * session and no hold on its recalculations remains.
    *
    * @param session
    *          The session for which a recalculation is to be deferred. Not null.
@@ -241,8 +255,86 @@
   }
 
   /**
+   * Checks whether a recalculation may go ahead now for the specified session.
+   *
+   * @param session
+   *          The session to check. Not {@code null}.
+   * @return {@code true} if no attribute value calculation is in progress for
+   *         the session and its recalculations are not held.
+   */
+  protected boolean canRecalculate(final InternalSession session) {
+
+    // Null means no attribute calculation is in progress, so recalculating now cannot interleave
+    // with another calculation.
+    return session.currentAttributeValueCalculation() == null
+        && !sessionRecalculationHolds.containsKey(session);
+  }
+
+  /**
+   * Holds the recalculations of the specified session. Until the hold is
+   * released, every recalculation required for the session is queued. Holds
+   * nest: each call must be matched by one call to
+   * {@link #releaseRecalculations(InternalSession)}, preferably in a
+   * {@code finally} block.
+   *
+   * @param session
+   *          The session whose recalculations are to be held. Not {@code null}.
+   */
+  public void holdRecalculations(final InternalSession session) {
+
+    final Integer holds = sessionRecalculationHolds.get(session);
+
+    sessionRecalculationHolds.put(session, holds == null ? 1 : holds + 1);
+  }
+
+  /**
+   * Releases one hold on the recalculations of the specified session. When the
+   * last hold is released the queued recalculations are performed in the order
+   * in which they were required. If an attribute value calculation is in
+   * progress at that point they stay queued, and are taken up as calculations
+   * complete.
+   *
+   * @param session
+   *          The session whose hold is to be released. Not {@code null}.
+   * @throws IllegalStateException
+   *           If the recalculations of the session are not held.
+   */
+  public void releaseRecalculations(final InternalSession session) {
+
+    final Integer holds = sessionRecalculationHolds.get(session);
+
+    if (holds == null) {
+
+      throw new IllegalStateException(
+          "Recalculations are not held for the session");
+    }
+
+    if (holds > 1) {
+
+      sessionRecalculationHolds.put(session, holds - 1);
+      return;
+    }
+
+    sessionRecalculationHolds.remove(session);
+
+    final Queue<AttributeValueRecalculator> queue =
+        sessionAttributeValueRecalculators.get(session);
+
+    if (queue != null) {
+
+      // Checked afresh each time, as a recalculation may itself lead to entries being taken from
+      // the queue or to the session being held again.
+      while (canRecalculate(session) && !queue.isEmpty()) {
+
+        recalculate(queue.poll());
+      }
+    }
+  }
+
+  /**
    * Performs the recalculation immediately if no attribute value calculation
-   * is in progress for the session, otherwise defers it.
+   * is in progress for the session and its recalculations are not held,
+   * otherwise defers it.
    *
    * @param avr
    *          The attribute value recalculation required. Not {@code null}.
@@ -254,15 +346,13 @@
         (InternalAttributeValue<?>) avr.getAttributeValue();
     final InternalSession session = iav.owningRuleObject().session();
 
-    // Null means no attribute calculation is in progress, so recalculating now cannot interleave
-    // with another calculation.
-    if (session.currentAttributeValueCalculation() == null) {
+    if (canRecalculate(session)) {
 
       recalculate(avr);
     } else {
 
-      // Running now would nest a recalculation inside the calculation in progress, so it waits in
-      // the session queue instead.
+      // Running now would nest a recalculation inside the calculation in progress or ignore a
+      // hold on the session, so it waits in the session queue instead.
       defer(session, avr);
     }
   }
